On Android 9 and later, users can switch off a whole notification category (a channel group) in the system settings. Today the status map ignores this. A channel whose group is blocked is still reported as ENABLED as long as the app is allowed, notifications are not paused and the channel's own importance is not NONE. The web layer receiving these statuses then believes such notifications will show when they will not. Channels in a blocked group should be reported as PAUSED, as a channel switched off on its own already is.

On Android O and later, `getChannelStatuses` puts an app-wide "general" entry and then walks `nm.getNotificationChannels()`. Each channel gets DISABLED when `areNotificationsEnabled()` is false. Otherwise it gets ENABLED unless `isOnDND` is true or its importance equals `IMPORTANCE_NONE`, and either of those gives PAUSED. The only per-channel input is the channel's own importance. The system has a second per-category switch, the blocked flag on a `NotificationChannelGroup`, available from API 28. When a user turns off a group, its channels keep their own importance, so this code cannot tell that they are silenced. That is the gap.

I want a blocked group to count as PAUSED for every channel in it, matching how `IMPORTANCE_NONE` is treated. I considered DISABLED, but in this file DISABLED means the whole app is off. A user silencing one category is much closer to a single channel set to none, which already maps to PAUSED. The "general" app-wide entry does not change, because it describes the app as a whole, not any group.

To do this I collect the ids of blocked groups once, before the channel loop, into a `HashSet`. This happens only on `Build.VERSION_CODES.P` and later, because `isBlocked()` does not exist below that. I read `nm.getNotificationChannelGroups()` rather than fetching each group per channel. Fetching per channel would cost a lookup for every channel. Inside the loop I check `blockedGroups.contains(c.getGroup())` and add that to the condition that leads to ENABLED. Channels with no group return null from `getGroup()`. `HashSet.contains(null)` is simply false, so ungrouped channels behave exactly as now. On O and O_MR1 the set stays empty, so results there do not change. The inline comment above the loop describes the conditions that give PAUSED, so it has to be rewritten to include the group case. The new code needs imports for `NotificationChannelGroup`, `HashSet` and `Set`.

Take an example on API 28. The app is on and not paused. A channel "promo" at `IMPORTANCE_DEFAULT` sits in group "marketing", which the user has blocked. Today "promo" maps to ENABLED. With the new lines it maps to PAUSED. A channel "alerts" at `IMPORTANCE_HIGH` in an unblocked group, or in no group, stays ENABLED. With the app switched off, both are still DISABLED, because that branch is tested first.

There is one knock-on effect through the existing override rule. If a channel's id is literally "general" and it lives in a blocked group, its PAUSED entry replaces the app-wide "general" entry. `getGeneralStatus` would then return PAUSED where today it returns ENABLED. That follows from the rule the comment already documents, and I keep it. The callers post the whole map to the web side, so they will simply see PAUSED for those channel ids. The key set and the other values stay as they are.

A test should mock a `NotificationManager` on API 28 or later returning one blocked and one unblocked group, plus channels in each and one with no group. It should assert PAUSED, ENABLED and ENABLED respectively. It should also assert that with `areNotificationsEnabled()` false every channel is DISABLED regardless of group. Finally it should check that on an SDK level below P the blocked flag is never consulted and a grouped channel at default importance stays ENABLED.

@@ -5,6 +5,7 @@
 package app.webflow;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -12,7 +13,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NotificationPermissions {
 
@@ -37,13 +40,25 @@
       // DISABLED.
       statuses.put("general", !nm.areNotificationsEnabled() ? PermissionState.DISABLED
           : (isOnDND ? PermissionState.PAUSED : PermissionState.ENABLED));
+      // Groups the user has switched off as a whole; the blocked flag only exists from P on, so
+      // below that the set stays empty and no channel is affected.
+      final Set<String> blockedGroups = new HashSet<>();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        for (final NotificationChannelGroup g : nm.getNotificationChannelGroups()) {
+          if (g.isBlocked())
+            blockedGroups.add(g.getId());
+        }
+      }
       for (final NotificationChannel c : nm.getNotificationChannels()) {
         // A channel is DISABLED when the app is off, otherwise ENABLED unless notifications are
-        // paused or its importance is NONE, either of which gives PAUSED. For example app on, not
-        // paused, channel at IMPORTANCE_NONE gives PAUSED. A channel with id "general" replaces
-        // the app-wide entry, being put after it.
+        // paused, its importance is NONE, or (on P and later) its group is blocked, any of which
+        // gives PAUSED. For example app on, not paused, channel at IMPORTANCE_NONE gives PAUSED,
+        // and so does a channel at default importance whose group the user has blocked. A
+        // channel with id "general" replaces the app-wide entry, being put after it.
+        final boolean groupBlocked = blockedGroups.contains(c.getGroup());
         statuses.put(c.getId(), nm.areNotificationsEnabled()
-            ? ((!isOnDND && c.getImportance() != NotificationManager.IMPORTANCE_NONE)
+            ? ((!isOnDND && !groupBlocked
+                && c.getImportance() != NotificationManager.IMPORTANCE_NONE)
                 ? PermissionState.ENABLED
                 : PermissionState.PAUSED)
             : PermissionState.DISABLED);
